The language list remembers its highlighted row by position only. When the list is refilled with the same languages in another order, or with some added or removed, the highlight lands on a different language from the one the user picked. A screen also cannot open with the current language already marked, since nothing is highlighted until a tap. The highlight should belong to the language itself: it stays with that language across refills, and callers can choose it up front or later without triggering the pick listener. Existing callers and prvPos should keep working.

The adapter's whole notion of a selection is the integer prvPos. It starts at -1, a tap sets it to the position the row was bound with, and the bind method highlights whichever row satisfies prvPos == position. That is right only while the rows stay where they were at the moment of the tap. The number says nothing about which language was picked, so once the contents move, the highlight is attached to a slot and not to a choice.

The contents do move. addLanguageList exists to replace the rows, and the language activity builds its adapter with an empty list and fills it through that function. Nothing in the way the highlight is stored reacts to a refill. A wrong highlight here is worse than none, because the row shows a selected background and a tick next to a language the user never chose.

Take three languages with ids 1, 2 and 3, named Hindi, Tamil and Bengali. Tapping Tamil sets prvPos to 1 and calls the listener with "2" and "tamil". If the list is then refilled as Tamil, Hindi, Bengali and redrawn, the present comparison holds for position 1, so Hindi is highlighted. If the selection is held as id "2" instead, the comparison holds for the row whose data carries that id, so Tamil is highlighted at position 0 and prvPos reads 0.

The second gap has the same root. Since only a position can be stored, a caller that knows the current language would have to find its index first, and with an empty list there is no index to find. An id has no such problem: it can be given before the data arrives and simply starts matching when the language turns up. If "3" is given to an adapter with an empty list, prvPos reads -1; after the list above is filled in and redrawn, Bengali is highlighted and prvPos reads 2. Today the same screen shows no highlight at all until someone taps.

So I keep a private selectedId as the only stored state and let an isSelected check compare a row's id with it. I consider keeping the integer and correcting it inside addLanguageList, by looking up the old language before the refill and its new index afterwards. That leaves two facts to keep in step, and it does not cover a caller that changes its own list object directly, which is possible because the adapter holds the very list it is given. Comparing ids at bind time needs no correction step in either case.

prvPos is a public var, so it has to survive with its type and its two directions. It becomes a computed property: reading it searches the list for the first selected language and gives -1 when there is none or the list is null, and writing it selects the language found at that position. Writing -1 still clears the highlight, because getOrNull gives null for an index out of range. The search is linear, but binding does not go through it, so drawing a row costs one string comparison and no scan.

One narrow difference remains in the setter. Today a position can be written before the list has any rows and it takes effect once they arrive; with the new setter that write finds no language and clears the selection. The same goes for a row whose id is null. I know of the activity and a dialog as users of this class, and neither probably writes prvPos, but that still has to be checked. The id route serves the early case better anyway.

For callers there are two ways in. An optional last constructor argument, null by default, covers opening with the current language marked, and both existing constructions with three arguments compile and start without a highlight as before. A selectLanguage function covers a later change. It redraws by itself, does nothing when the id is already selected, and accepts null to clear. Neither calls itemLanguage, because that callback reports what the user picked, and firing it for a choice the program made could make a screen act on its own setup.

The tap keeps its order: the selection is stored first, then the listener is called with the id and the lowercased name, then all rows are rebound. Tapping the row that is already highlighted still reports it, so I do not route the tap through selectLanguage, whose early return and immediate redraw would alter that sequence. I also keep notifyDataSetChanged instead of notifying two single rows. A listener may refill the list while it runs, and single-row notices with old positions would then be unsafe.

Ids can be missing or repeated. isSelected demands a non-null id, so a null selection never matches rows without one; otherwise every such row would light up at the start. If two rows share an id, both are highlighted, and prvPos names the first. That follows from treating the id as the identity of the language, which is also what the listener receives. When a refill drops the selected language, no row is highlighted, but the id is kept, so the highlight returns if the language does.

addLanguageList itself keeps its behaviour. It still makes no notify call and still leaves the redraw to its caller, as its comment says, so the moved highlight appears with that redraw. I only document what happens to the selection there. The header comment and the remark beside the tap's redraw both describe the highlight in terms of prvPos and would become false, so they need new wording.

A test should pin down the refill case first: select "2", reorder the list, and expect prvPos to follow from 1 to 0. Next come an id given before the list is filled, a selected language that disappears and comes back, and a list with a null id and no selection, which must give -1. It should also check that selectLanguage leaves the listener untouched while a tap calls it exactly once, and that writing prvPos and reading it back agree for a valid position.

@@ -1,8 +1,10 @@
 /*
  * Lists languages as tappable rows and reports the one picked. It works like CountryRowAdapter,
- * except that the listener is passed in typed as Item and is called through itemLanguage. prvPos
- * starts at -1, so no row is highlighted until a tap with both id and name sets it, calls the
- * listener and rebinds every row.
+ * except that the listener is passed in typed as Item and is called through itemLanguage, and that
+ * the highlight is kept by language id, so it stays with its language when the list is refilled.
+ * No row is highlighted until a language is selected: through the selectedId argument, through
+ * selectLanguage, or by a tap with both id and name. Only the tap calls the listener; it also
+ * rebinds every row.
  */
 package com.fennoren.hav.view.adapter.language
 
@@ -19,7 +21,8 @@
 class LanguageRowAdapter(
     context: Context,
     language: Item,
-    arrayList: ArrayList<LanguageData>?
+    arrayList: ArrayList<LanguageData>?,
+    selectedId: String? = null
 ) :
     RecyclerView.Adapter<LanguageRowAdapter.LanguageHolder>() {
 
@@ -30,7 +33,24 @@
      * caller passed in.
      */
     private val arrayList: ArrayList<LanguageData>? = arrayList
-    var prvPos = -1
+
+    /**
+     * Id of the selected language, or null when none is selected. It may name a language that is
+     * not in the list yet; its row is highlighted once the list contains it.
+     */
+    private var selectedId: String? = selectedId
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. It is looked up from the
+     * selected id, so it changes when a refill moves the language. Setting it selects the language
+     * at that position; a position without a language or without an id clears the selection.
+     */
+    var prvPos: Int
+        get() = arrayList?.indexOfFirst { isSelected(it) } ?: -1
+        set(value) {
+            selectedId = arrayList?.getOrNull(value)?.id
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val binding = ContentLanguageRowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -52,7 +72,7 @@
 
         // Each branch resets all three styles, since a reused holder would otherwise keep the
         // selected background, blue text or tick from another row.
-        if (prvPos == position) {
+        if (isSelected(data)) {
             holder.binding.viewLanguageBox.background =
                 mContext.resources.getDrawable(R.drawable.rectangle_language_selected_bg, null)
             holder.binding.txtLanguage.textColor =
@@ -78,19 +98,41 @@
             if (data?.id != null && data != null) {
                 data.name?.let { it1 ->
 
-                    prvPos = position
+                    selectedId = data.id
                     mLanguage.itemLanguage(
                         data.id!!,
                         it1.lowercase()
                     )
                     // Rebinding all rows clears the old highlight; afterwards only the tapped
-                    // position equals prvPos.
+                    // language matches selectedId.
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    // A row without an id is never selected, so a null selectedId cannot match it.
+    private fun isSelected(data: LanguageData?): Boolean {
+        return data?.id != null && data.id == selectedId
+    }
+
+    /**
+     * Highlights the language with the given id and redraws the rows. Null removes the highlight.
+     * The listener is not called, since it reports only what the user taps. An id that is not in
+     * the list is remembered and highlighted once a refill brings it in.
+     */
+    fun selectLanguage(id: String?) {
+        if (id == selectedId) {
+            return
+        }
+        selectedId = id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the languages. The selection is kept by id: the highlight moves with its language,
+     * and no row is highlighted while the selected language is missing from the list.
+     */
     fun addLanguageList(arrayList: ArrayList<LanguageData>) {
         // Skipped entirely when the list is null; no notify call is made, so the caller has to
         // trigger a redraw.
